Every payment button on an order row carries its own copy of the code that reacts to the payment result. There are seven copies across six action codes, identical except for the group order payment, which also announces a refresh before the usual success steps. Any change to what happens after paying has to be repeated seven times, and one missed copy makes two buttons behave differently. We want the reaction to a payment result stated once for all order payments. Users should notice nothing: same payment calls, same messages, and the group refresh still goes out first, on success only.

The action listener handles six codes that end in a payment: 2, 27, 16, 23, 13 and 17. Each one calls a method on PayUtils and hands it an anonymous PayUtils.PayCallback written on the spot. Code 16 has two branches with one callback each, so there are seven anonymous objects in all. Six of them have the same body: onPaySuccess calls onPaySuccessAction, and onPayFail passes its string to showMessage. The seventh, under code 13, does the same but first posts a Message with what set to 1 under the tag "refresh_spell_group_detail".

The fragment already has the two functions that do the real work, so what is duplicated is the wiring between PayUtils and those functions. That wiring is nine or ten lines each time, and it buries the one line that matters in each branch, namely which payment entry is called and with which arguments. Code 23 is a good example: what is special there is that order_id goes where code 2 passes order_sn, with an empty id and card use off, and a reader has to pick that out of a long call line trailed by boilerplate.

The risk is drift. Nothing ties the seven copies together, so a later change to the reaction, say a new step on failure, has to be made in each object by hand. The compiler cannot help, because a forgotten copy is still a valid callback. The result would be an order list where one pay button behaves differently from the next for no visible reason.

I want one private function in the fragment, payCallback, that returns the PayUtils.PayCallback. Its success method runs an optional step and then onPaySuccessAction, and its failure method calls showMessage. Every payment branch then becomes the payment call itself with payCallback() as the last argument. The natural home for it is between showMessage and onPaySuccessAction, since it is the piece that joins them.

Code 13 decides the shape of that function. It needs its broadcast to go out before the common handling, so a plain callback with no parameter would leave that branch with its own object and the duplication would only be mostly gone. I give the function a beforeSuccess parameter of type () -> Unit that defaults to an empty lambda. The six ordinary callers say nothing, and the group branch passes its three lines as a trailing lambda. The name states the order, which is the one thing about that branch that someone could easily get wrong.

I considered letting the fragment implement PayUtils.PayCallback itself and passing this. That is shorter still, but it puts onPaySuccess and onPayFail on the public surface of the fragment, and it gives code 13 no way to add its step without a flag remembered between the tap and the result. A flag like that can go stale if the user abandons one payment and starts another, so I don't want it.

A single callback object held in a property is another option, as the ordinary case has no state. I prefer a function that builds a new object per call, because that is what the present code does on every tap. PayUtils probably holds on to the callback until the payment finishes, and I would rather not change whether two payments share an instance when the gain is one small allocation.

I also thought about going further and folding the payment calls into one routine that picks the entry from the order. The branches differ too much for that to be honest: payCashBuy, startWxPay and startWechatSdkPay take different identifiers, and codes 2 and 23 use the same entry with different arguments. Those differences are real decisions and should stay readable where the action code is handled. Only the reaction is common, so only the reaction moves.

Take a tap with code 16 on an order whose order_type is "product_order". Today it calls startWechatSdkPay with order_sn, and if PayUtils reports onPayFail(null), the local object calls showMessage(null), which shows the pay_cancel text. With the shared callback the same entry gets the same order_sn, and onPayFail(null) again reaches showMessage(null) and the pay_cancel text. An empty string gives pay_failed on both sides, and a text such as "busy" is shown as it is. For an order_type of "card_order" the else branch still calls startWxPay with order_id.

Now take code 13 with a successful payment. At present the local object posts the Message with what equal to 1 under "refresh_spell_group_detail" and then calls onPaySuccessAction. Under the new lines beforeSuccess runs that same posting first, and onPaySuccessAction follows. If the payment fails, neither version posts the message, because beforeSuccess is only called from onPaySuccess. If the posting itself threw, the common handling would be skipped both before and after, so even that corner stays as it is.

There is a small Kotlin point in the group branch. The lambda ends with the call to post, and since the parameter type is () -> Unit, whatever that call returns is ignored, so no extra line is needed to satisfy the compiler. The Message is still created when the payment succeeds and not when the button is tapped, because it is built inside the lambda.

The calculation of useCard for code 2 stays outside all this. It runs before the payment starts and is part of the arguments, so it remains in the branch, including the way it parses user_card_id. The comments above the payment branches speak of shared or common success and failure handling and of onPaySuccessAction and showMessage, and all of that stays true. The comment on onPaySuccessAction, which calls it shared by every payment callback, also still fits.

Nothing outside the fragment has to follow. BookOrderIndexActivity creates these fragments through newInstance with a status, a merchant id and the reclaim flag, and it implements OrderActionListener; neither of those is touched. The new function is private, and it needs no new import because PayUtils, Message and EventBus are all in use here already.

A test should pin the mapping from action code to payment entry and the mapping from result to reaction. With PayUtils replaced by a fake that records its arguments and the callback, codes 2, 27, 16 in both branches, 23, 13 and 17 should each reach the expected method with the expected identifiers. Firing onPaySuccess should lead to the common success handling every time, and firing onPayFail with null, an empty string and a plain text should give the three different messages. For code 13 the test should also check that the tagged message precedes the common handling on success and is absent on failure, since that ordering is the only thing that sets this branch apart.

@@ -325,16 +325,7 @@
                         // positive integer: "12" gives true, "0" or null gives false, and a
                         // non-numeric value makes toInt throw.
                         val useCard = !item.user_card_id.isNullOrEmpty() && (item.user_card_id?.toInt() ?: 0) > 0
-                        PayUtils.getInstance().payCashBuy(baseActivity,item.order_sn,item.order_id,item.pay_amount,useCard,object :PayUtils.PayCallback{
-                            override fun onPaySuccess() {
-                                onPaySuccessAction()
-                            }
-
-                            override fun onPayFail(s: String?) {
-                                showMessage(s)
-                            }
-
-                        })
+                        PayUtils.getInstance().payCashBuy(baseActivity,item.order_sn,item.order_id,item.pay_amount,useCard,payCallback())
                     }
                     // Opens the comment screen; the comment extra is true exactly when statusName
                     // is an empty string.
@@ -354,74 +345,29 @@
                     // Pays by order_id through startWxPay with the shared success and failure
                     // handling.
                     27 -> {
-                        PayUtils.getInstance().startWxPay(baseActivity,item.order_id,object :
-                                PayUtils.PayCallback {
-                            override fun onPaySuccess() {
-                                onPaySuccessAction()
-                            }
-
-                            override fun onPayFail(s: String?) {
-                                showMessage(s)
-                            }
-
-                        })
+                        PayUtils.getInstance().startWxPay(baseActivity,item.order_id,payCallback())
                     }
                     // Product orders are paid through startWechatSdkPay with order_sn; every other
                     // type goes through startWxPay with order_id.
                     16 -> {
                         if (item.order_type == "product_order") {
-                            PayUtils.getInstance().startWechatSdkPay(baseActivity,item.order_sn,object :PayUtils.PayCallback{
-                                override fun onPaySuccess() {
-                                    onPaySuccessAction()
-                                }
-
-                                override fun onPayFail(s: String?) {
-                                    showMessage(s)
-                                }
-
-                            })
+                            PayUtils.getInstance().startWechatSdkPay(baseActivity,item.order_sn,payCallback())
                         }else{
-                            PayUtils.getInstance().startWxPay(baseActivity,item.order_id,object :PayUtils.PayCallback{
-                                override fun onPaySuccess() {
-                                    onPaySuccessAction()
-                                }
-
-                                override fun onPayFail(s: String?) {
-                                    showMessage(s)
-                                }
-
-                            })
+                            PayUtils.getInstance().startWxPay(baseActivity,item.order_id,payCallback())
                         }
                     }
                     // Same payCashBuy entry as code 2, but order_id is passed in the order_sn
                     // position, the id argument is empty and card use is always off.
                     23 -> {
-                        PayUtils.getInstance().payCashBuy(baseActivity,item.order_id,"",item.pay_amount,false,object :PayUtils.PayCallback{
-                            override fun onPaySuccess() {
-                                onPaySuccessAction()
-                            }
-
-                            override fun onPayFail(s: String?) {
-                                showMessage(s)
-                            }
-
-                        })
+                        PayUtils.getInstance().payCashBuy(baseActivity,item.order_id,"",item.pay_amount,false,payCallback())
                     }
                     // On success first posts a Message with what=1 under the tag
                     // "refresh_spell_group_detail", then runs the common success handling.
                     13 -> {
-                        PayUtils.getInstance().startWechatSdkPay(baseActivity,item.order_sn,object :PayUtils.PayCallback{
-                            override fun onPaySuccess() {
-                                val message = Message()
-                                message.what=1
-                                EventBus.getDefault().post(message,"refresh_spell_group_detail")
-                                onPaySuccessAction()
-                            }
-
-                            override fun onPayFail(s: String?) {
-                                showMessage(s)
-                            }
-
+                        PayUtils.getInstance().startWechatSdkPay(baseActivity,item.order_sn,payCallback {
+                            val message = Message()
+                            message.what=1
+                            EventBus.getDefault().post(message,"refresh_spell_group_detail")
                         })
                     }
                     // Opens the order's detail screen by order_type, routing differently from the
@@ -742,16 +688,7 @@
                     // Pays by order_sn through startWechatSdkPay with the common success and
                     // failure handling.
                     17 -> {
-                        PayUtils.getInstance().startWechatSdkPay(baseActivity,item.order_sn,object : PayUtils.PayCallback{
-                            override fun onPaySuccess() {
-                                onPaySuccessAction()
-                            }
-
-                            override fun onPayFail(s: String?) {
-                                showMessage(s)
-                            }
-
-                        })
+                        PayUtils.getInstance().startWechatSdkPay(baseActivity,item.order_sn,payCallback())
                     }
                     else -> {
                     }
@@ -879,6 +816,24 @@
     }
 
     /**
+     * Builds the callback that every order payment in this list uses, so the reaction to a payment
+     * result is stated only here. beforeSuccess runs ahead of the common success handling and is
+     * never called for a failed or cancelled payment.
+     */
+    private fun payCallback(beforeSuccess: () -> Unit = {}): PayUtils.PayCallback {
+        return object : PayUtils.PayCallback {
+            override fun onPaySuccess() {
+                beforeSuccess()
+                onPaySuccessAction()
+            }
+
+            override fun onPayFail(s: String?) {
+                showMessage(s)
+            }
+        }
+    }
+
+    /**
      * Shared by every payment callback: announces success, notifies the other order lists and
      * reloads from page 1.
      */
